The praise tap handling in the square feed repeats itself. The same praised-icon assignment is written out in three branches, and the success and failure answers each spell out the same cleanup. Both should be written once, so a later change to either cannot drift between copies. Behaviour stays the same.

In the praise click listener, every path past the `currentUserId` check ends by setting the praised icon on `praiseIcon`. An unpraised post that has not animated starts the scale animation and then sets the icon. An unpraised post that already animated only sets the icon. A post that is already praised also only sets the icon. So the inner `else` and the outer `else` exist only to repeat that one line. In the request listener, `onSuccess` and `onFailure` have identical bodies: they remove `position` from `praisedPositions` and `animatedPositions`, then call `notifyDataSetChanged`. If one copy is changed, for example to also refresh the count, the other is easy to miss.

I will keep the conditional work inside the branches: the +1 text, the pending marker, and the one-time animation. The icon assignment moves to a single line after the outer `if`. This keeps the order of `startAnimation` followed by `setBackgroundResource` that the animated path has now. For the two answers, I will give the anonymous listener a private method that clears both markers and redraws, and call it from both callbacks. The explanatory comment moves onto that method. I chose the anonymous class rather than an adapter-level helper because the cleanup needs the captured `position` and belongs only to this request. Merging the callbacks by having one call the other would read as if a failure were a success.

Behaviour is unchanged. Take an unpraised post with a praise count of 7 on its first tap. It still shows 8, records the pending marker, plays the 300 ms scale and ends with `icon_square_normal_praise`. A second tap still shows 8 but skips the animation and sets the same icon. An already praised post still only gets the icon. After either answer, both markers for that position are gone and the list redraws, so the count shows whatever the model holds.

`notifyDataSetChanged` inside the anonymous listener still resolves to the adapter's override, because `RequestListener` declares no such method. A test should tap an unpraised row twice and a praised row once, then check the icon, the count text and the pending markers in each case. It should also check that success and failure leave the same cleared state.

@@ -342,13 +342,10 @@
                             scaleAnimation.setDuration(300);
                             scaleAnimation.setFillAfter(false);
                             praiseIcon.startAnimation(scaleAnimation);
-                            praiseIcon.setBackgroundResource(R.drawable.icon_square_normal_praise);
-                        } else {
-                            praiseIcon.setBackgroundResource(R.drawable.icon_square_normal_praise);
                         }
-                    } else {
-                        praiseIcon.setBackgroundResource(R.drawable.icon_square_normal_praise);
                     }
+                    // Every tap ends with the praised icon, whatever the branch above did.
+                    praiseIcon.setBackgroundResource(R.drawable.icon_square_normal_praise);
                     // The request is sent on every tap, praised or not. Its result marks the model
                     // item praised and adds one to its praise count if it was not praised yet.
                     WorkInfoRequest workInfoRequest = new WorkInfoRequest(activity, currentUserId, items.get(position).getId());
@@ -368,16 +365,18 @@
 
                         @Override
                         public void onSuccess(ApiError status, Map<String, Object> params, Map<String, File> files) {
-                            // Both markers are cleared and the list redrawn, so the row shows only
-                            // what the model holds; if the model was not updated, the count falls
-                            // back to its previous value.
-                            praisedPositions.remove(position);
-                            animatedPositions.remove(position);
-                            notifyDataSetChanged();
+                            resetPendingPraise();
                         }
 
                         @Override
                         public void onFailure(ApiException error, Map<String, Object> params, Map<String, File> files) {
+                            resetPendingPraise();
+                        }
+
+                        // Both markers are cleared and the list redrawn, so the row shows only
+                        // what the model holds; if the model was not updated, the count falls
+                        // back to its previous value.
+                        private void resetPendingPraise() {
                             praisedPositions.remove(position);
                             animatedPositions.remove(position);
                             notifyDataSetChanged();
